The keyboard accessory test covers the tab-switcher chip in only one direction: switching the accessory feature on. It never checks that switching the feature back off removes the trailing chip again. It never checks that the dropped suggestion ids are still filtered while the feature is on. It never checks what the bar holds when every suggestion is dropped. It also never triggers a chip while the trailing item is present, or the trailing chip itself. The bar tests should cover these cases so that a regression in any of them fails.

The first test is `autofillSuggestionsBecomeChipsThatFillWithTheirOwnIndex`. It first delivers six suggestions with the feature off. It checks that ids -1, -4 and -13 are dropped and that the third chip reports array index 5. It then constructs a `NativeCommandLine` with `--enable-features=AutofillKeyboardAccessory` and delivers carol, then dave. Each time it checks that the captions are the single suggestion followed by "Tabs".

That leaves several behaviours of the same feature unexercised. The filtering of negative ids is only ever checked with the feature off. The index reporting is only checked on a bar without the trailing item. The feature is never turned off again after being turned on. That last gap matters because the toggle is the main thing this test drives: code that adds the tab switcher once and never removes it would pass today.

For the toggle I plan to extend the existing test rather than write a separate one. The host and callback already sit in the "feature on" state after dave. The natural next step is to construct `NativeCommandLine` with just `{"browser"}` again and deliver one more suggestion. The first section of the test already shows what the feature-off bar looks like: suggestions only, with no "Tabs". So after delivering frank the expected captions are exactly `["frank@example.com"]`.

Before switching off, while the feature is still on, I want two more checks. The first is that triggering carol's chip reports 0, her index in the one-element array she arrived in. Triggering the "Tabs" chip must report nothing, because `tabSwitcher` was built with a no-op `action -> { }`. With bob's earlier 5, `selected` should then read `[5, 0]`. I also want to assert that the trailing chip is the very `tabSwitcher` object that was handed to the host. The comment at its creation says it is the trailing chip, and `assertSame` states that directly, so a copy or a freshly built item would be caught.

The second check is a delivery of `{Clear form (-1), erin@example.com (5)}` with the feature on. Under the filtering already pinned down for the feature-off case, -1 is dropped. The bar should read `["erin@example.com", "Tabs"]`. Triggering erin must report 1, her position in the delivered array and not 0, her place on the bar. That makes `selected` `[5, 0, 1]`. This check is valuable because the trailing item shifts nothing ahead of it. An implementation that computed the index from the bar position would still agree for carol, and only a dropped entry in front of a kept one separates the two.

The third case is a delivery where everything is dropped. The existing test never reaches it, and it is the edge where "suggestions plus trailing item" is most likely to go wrong. I put it in its own test method, because it needs a fresh host with no earlier chips. The suggestions are `{-1, -4, -13}`, the three ids the first test shows are dropped. With the feature off the bar should hold no captions at all. With the feature on, by the rule stated in the existing comment, the trailing item follows the (now empty) suggestions, so the bar should be just `["Tabs"]`, and chip 0 should be the same `tabSwitcher`. `selected` must stay empty, since nothing was triggered and nothing fillable reached the bar.

The new test sets the command line itself before each delivery. The feature switch is probably process-wide state that `NativeCommandLine`'s constructor replaces. Relying on whatever an earlier test left behind would make the result depend on test order. For the same reason, the extended first test now ends with the feature off, which is a tidier state to leave behind than before.

Several places now cast `host.model.get(AccessoryProperties.BAR_ITEMS)` to `ItemListModel`, take `items.get(i)` and cast the result to `BarItem`. I add a small private static `chip(host, position)` helper next to `captions`. The existing `bob` line uses it too, so that line becomes `chip(host, 2)` without changing what it reads. I keep `captions` as it is, since it deliberately tolerates a null slot. `chip` is only used where a real item is expected, so a `ClassCastException` or a null there would be a failure worth seeing anyway.

An alternative would be to put the all-dropped case into the first test as well, by delivering the three dropped ids between two other deliveries. I prefer the separate method. The first test already carries a running `selected` list whose contents depend on every earlier step, and an empty-bar check in the middle would be harder to read. A separate method with a descriptive name also reports this edge case clearly on its own when it fails.

The file header comment describes the tests by their ordinal position. It says the second test wires an inflated `RecyclerView` into the sheet. Inserting the new bar test before the address-sheet test makes that false. So I update the header to describe the new second test, to call the sheet test the third, and to mention that the first test now switches the feature back off. Its phrase "before each delivery" was already loose, because carol and dave share one command line. I reword it to "between deliveries", which is accurate for the extended test too.

Nothing existing is loosened. Every current assertion stays with the same expected values, and the address-sheet test is untouched. The new expectations rest only on behaviour the existing assertions and comments already state: which ids are dropped, that chips report their index in the delivered array, that "Tabs" is appended only while the feature is on, and that a new delivery replaces the old chips.

@@ -1,10 +1,11 @@
 /*
  * Exercises the keyboard accessory through its models and views: autofill suggestions become bar
  * chips, and an address sheet tab renders rows and reports taps. The first test reads the bar's
- * item list from the host model after each delivery. Before each delivery it constructs
- * NativeCommandLine with different arguments, which switches the accessory feature. The second
- * test wires an inflated RecyclerView into the sheet before any data arrives, and the rows are
- * then read from that list.
+ * item list from the host model after each delivery. Between deliveries it constructs
+ * NativeCommandLine with different arguments, which switches the accessory feature, and it
+ * switches the feature back off at the end. The second test delivers only suggestions that are
+ * dropped, once with the feature off and once with it on. The third test wires an inflated
+ * RecyclerView into the sheet before any data arrives, and the rows are then read from that list.
  */
 package unnamed;
 
@@ -46,6 +47,11 @@
         return captions;
     }
 
+    /** Returns the bar item at the given position of the host's item list. */
+    private static BarItem chip(KeyboardAccessoryHost host, int position) {
+        return (BarItem) ((ItemListModel) host.model.get(AccessoryProperties.BAR_ITEMS)).items.get(position);
+    }
+
     @Test
     public void autofillSuggestionsBecomeChipsThatFillWithTheirOwnIndex() {
         // The tab switcher item handed to the host. It is the trailing chip that appears once the
@@ -64,7 +70,7 @@
         // Of the six suggestions, those with ids -1, -4 and -13 are dropped, while -2 and the
         // positive ids stay. With the feature off, no tab switcher chip is added.
         assertEquals(List.of("alice@example.com", "Other entry", "bob@example.com"), captions(host));
-        BarItem bob = (BarItem) ((ItemListModel) host.model.get(AccessoryProperties.BAR_ITEMS)).items.get(2);
+        BarItem bob = chip(host, 2);
         // The third chip came from array index 5, and triggering it reports 5. A chip therefore
         // fills with its position in the original suggestions, not its place on the bar.
         bob.action.trigger();
@@ -74,8 +80,50 @@
         new NativeCommandLine(new String[] {"browser", "--enable-features=AutofillKeyboardAccessory"});
         callback.onSuggestionsReceived(0, new AutofillSuggestion[] {new AutofillSuggestion("carol@example.com", 3)});
         assertEquals(List.of("carol@example.com", "Tabs"), captions(host));
+        // A suggestion chip still reports its index in the delivered array, here 0, while the
+        // trailing chip is the tab switcher item itself and fills nothing.
+        assertSame(tabSwitcher, chip(host, 1));
+        chip(host, 0).action.trigger();
+        chip(host, 1).action.trigger();
+        assertEquals(List.of(5, 0), selected);
         callback.onSuggestionsReceived(0, new AutofillSuggestion[] {new AutofillSuggestion("dave@example.com", 4)});
         assertEquals(List.of("dave@example.com", "Tabs"), captions(host));
+
+        // The dropped ids are filtered the same way with the feature on, and a kept chip still
+        // reports its index in the delivered array rather than its place on the bar.
+        callback.onSuggestionsReceived(0, new AutofillSuggestion[] {
+                new AutofillSuggestion("Clear form", -1), new AutofillSuggestion("erin@example.com", 5)});
+        assertEquals(List.of("erin@example.com", "Tabs"), captions(host));
+        chip(host, 0).action.trigger();
+        assertEquals(List.of(5, 0, 1), selected);
+
+        // Switching the feature back off drops the trailing item again on the next delivery.
+        new NativeCommandLine(new String[] {"browser"});
+        callback.onSuggestionsReceived(0, new AutofillSuggestion[] {new AutofillSuggestion("frank@example.com", 6)});
+        assertEquals(List.of("frank@example.com"), captions(host));
+    }
+
+    @Test
+    public void suggestionsThatAreAllDroppedLeaveOnlyTheTrailingItem() {
+        BarItem tabSwitcher = new BarItem(new KeyboardAction("Tabs", 5, action -> { }), "Tabs");
+        KeyboardAccessoryHost host = new KeyboardAccessoryHost(tabSwitcher);
+        List<Integer> selected = new ArrayList<>();
+        AutofillSuggestionsCallback callback = new AutofillSuggestionsCallback(host, selected::add);
+        AutofillSuggestion[] dropped = {
+                new AutofillSuggestion("Clear form", -1), new AutofillSuggestion("Manage addresses", -4),
+                new AutofillSuggestion("Autocomplete", -13)};
+
+        // With the feature off, nothing is left on the bar once every suggestion is dropped.
+        new NativeCommandLine(new String[] {"browser"});
+        callback.onSuggestionsReceived(0, dropped);
+        assertEquals(List.of(), captions(host));
+
+        // With the feature on, the trailing item follows the empty suggestions and stands alone.
+        new NativeCommandLine(new String[] {"browser", "--enable-features=AutofillKeyboardAccessory"});
+        callback.onSuggestionsReceived(0, dropped);
+        assertEquals(List.of("Tabs"), captions(host));
+        assertSame(tabSwitcher, chip(host, 0));
+        assertTrue(selected.isEmpty());
     }
 
     @Test
